When a saved playlist is loaded but turns out older than the allowed maximum age, the service throws it away and only reports that it was not loaded, with status STALE. The caller then has to expand the playlist again from scratch, and the stale copy's current position, shuffle and repeat settings are lost. Callers should be able to ask, per load request, to receive the stale playlist along with the not-loaded report, so they can re-expand from it and keep the user's place. Requests that do not ask for this should behave exactly as today.

For ACTION_LOAD, onHandleIntent reads the filename and a maximum age that defaults to DateUtils.DAY_IN_MILLIS, then calls loadPlaylist. loadPlaylist takes the time, runs the loader and compares the age against the limit. If the age is between zero and the maximum, or the maximum is not positive, it builds a Playlist from the loader and sets FRESH. Otherwise it only sets STALE and returns null. Back in onHandleIntent, a null result produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME and nothing else.

The stale file has already been read by the time the age check fails. Building the Playlist would cost almost nothing, yet the result is discarded. That matters because ACTION_EXPAND copies the current index, shuffle flag and repeat mode from whatever source playlist it gets. A caller that receives only "STALE" has no saved copy to pass as the source, so the expansion starts from defaults and the user loses their place.

I want a boolean extra on the load request, false by default. When it is true and the playlist is stale, the NOT_LOADED broadcast also carries the playlist under EXTRA_PLAYLIST. Callers already read EXTRA_PLAYLIST from LOADED and EXPANDED broadcasts, and Playlist is already put into intents there, so reusing that key means nothing new to parse. Because the flag is opt-in and defaults to false, current callers see exactly what they see today. A test elsewhere counts NOT_LOADED broadcasts, and that count cannot change because this option never changes which broadcast is sent.

The code suggests two other approaches. One is to pass a non-positive maximum age, which turns the staleness check off. That would deliver the old playlist as LOADED and hide the fact that it is out of date, but the caller wants both pieces of information. The other is to keep the stale playlist in a field and read it back in onHandleIntent. That adds state that would have to be reset between requests. I prefer to let loadPlaylist take an includeStale parameter and return the stale playlist directly. The status it sets already tells the two non-null cases apart. onHandleIntent then sends LOADED only when the playlist is non-null and the status is FRESH. Any other outcome falls through to NOT_LOADED, which attaches the playlist when one was returned. The doc comment on loadPlaylist has to change, because "returns a Playlist only when ... fresh enough" stops being true.

Cancellation stays ahead of all of this. The check of cancelled, loader.isCancelled() and builder.isCancelled() comes before the result is looked at. A stale playlist read during a cancelled load is therefore dropped and reported as CANCELLED_LOADING, exactly like a fresh one, and the existing comment about cancellation winning remains accurate. The NOT_FOUND and ERROR_LOADING paths still return null, because the new flag only affects the STALE branch. Those reports still come without a playlist.

One edge case is the negative age. The condition reads age >= 0 && age <= maxAgeMillisecs, so a saved timestamp later than the current time counts as STALE. With the flag set, that playlist is returned too. I think that is correct: the caller is told STALE and gets the data, and can decide what to do with it. The flag has no effect when maxAgeMillisecs is not positive, because in that case nothing is ever stale.

Now an example. A load uses the default maximum of 86,400,000 ms, and the file's timestamp is 172,800,000 ms before now. Age is 172,800,000, which exceeds the limit, so the status is STALE. Today loadPlaylist returns null, and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. With the new extra set to true, the status and the broadcast action are the same, but the broadcast also holds the playlist built from the loader. With the extra absent, the broadcast is identical to today's. A second case has a timestamp 1,000 ms old: age 1,000 is within the limit, the status is FRESH, and LOADED is sent with the playlist whether or not the flag is set.

The EXTRA_PLAYLIST javadoc lists where that key appears, so it needs to mention the stale NOT_LOADED case. The new constant gets a short javadoc saying that it is optional, defaults to false and only applies to LOAD requests. Its string follows the "PlaylistManager.extra." naming used by the other extras. Nothing stored in SharedPreferences changes. setStatus still writes STALE as before, so isLoadingOrExpanding and the other static helpers answer as they do now.

A test should load a playlist saved long ago with a small maximum age and check three things. With the flag set, exactly one NOT_LOADED broadcast is sent, its EXTRA_STATUS is "STALE", and it carries a playlist with the same id and current index as the saved one. Without the flag, the same setup should give a broadcast with no EXTRA_PLAYLIST. A third case should set the flag on a fresh file and still get LOADED, so the flag is shown not to turn fresh loads into not-loaded reports.

Finally, this does not touch expansion or saving. Re-expanding the stale playlist is left to the caller, which can now pass the returned playlist as the EXPAND source with its usual resource ids and save flag.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Carries a parcelable Playlist, both in EXPAND and SAVE requests and in the LOADED and
-	 * EXPANDED broadcasts.
+	 * EXPANDED broadcasts, and in a NOT_LOADED broadcast for a stale playlist when the load
+	 * request set EXTRA_INCLUDE_STALE_PLAYLIST.
 	 */
 	public static final String EXTRA_PLAYLIST = "com.mivorio.dev218177.app208037.PlaylistManager.extra.PLAYLIST";
 	
@@ -89,6 +90,14 @@
 	 * loadPlaylist.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev218177.app208037.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	
+	/**
+	 * Optional boolean for LOAD requests, false by default. When true and the saved playlist is
+	 * older than the maximum age, the NOT_LOADED broadcast (status STALE) also carries it under
+	 * EXTRA_PLAYLIST, so the caller can expand it again without losing its position.
+	 */
+	public static final String EXTRA_INCLUDE_STALE_PLAYLIST = "com.mivorio.dev218177.app208037.PlaylistManager.extra.INCLUDE_STALE_PLAYLIST";
 	
 	
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev218177.app208037.PlaylistManager.extra.PLAYLIST_ID";
@@ -183,9 +192,11 @@
 				final long maxAgeMillisecs =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 								DateUtils.DAY_IN_MILLIS);
+				final boolean includeStale =
+						intent.getBooleanExtra(EXTRA_INCLUDE_STALE_PLAYLIST, false);
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename,
-							maxAgeMillisecs);
+							maxAgeMillisecs, includeStale);
 					// Cancellation wins over the result: a playlist that was read successfully is
 					// still dropped and reported as CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled())
@@ -193,7 +204,7 @@
 						setStatus(ManagerState.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						if (playlist != null) {
+						if (playlist != null && status == ManagerState.FRESH) {
 							final Intent i = new Intent();
 							i.setAction(BROADCAST_PLAYLIST_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -206,6 +217,10 @@
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
+							// Only a stale playlist requested with EXTRA_INCLUDE_STALE_PLAYLIST
+							// gets here non-null.
+							if (playlist != null)
+								i.putExtra(EXTRA_PLAYLIST, playlist);
 							sendBroadcast(i);
 						}
 					}
@@ -302,10 +317,13 @@
 	}
 
 	/**
-	 * Returns a Playlist only when the file loads without cancellation or error and is fresh
-	 * enough; every other outcome returns null and is explained by the status it sets.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a Playlist when the file loads without cancellation or error and is fresh enough,
+	 * or, if includeStale is true, when it loads but is stale; the status it sets (FRESH or
+	 * STALE) tells the two apart. Every other outcome returns null and is explained by the
+	 * status it sets.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean includeStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		final long now;
@@ -325,6 +343,11 @@
 						playlist = new Playlist(loader, this);
 						setStatus(ManagerState.FRESH);
 					} else {
+						// The out-of-date playlist is built only on request, so the caller can
+						// expand it again while keeping its position and play modes.
+						if (includeStale) {
+							playlist = new Playlist(loader, this);
+						}
 						setStatus(ManagerState.STALE);
 					}
 				}
